The buy dollar amount form checks an entry against a minimum but has no upper limit. A host screen that knows how much may be bought cannot tell the form, so a figure far above that passes validation and is handed back as a good amount.

Let a host optionally give a maximum when it creates the form. An amount above it should be refused with the same message as the other failures, and an amount equal to it accepted. The limit must survive fragment recreation. Hosts that give no maximum must see no change.

The form judges an entry in parseAndValidateBuyDollarAmount. The checks run in order: parse, then at most two decimal places, then the minimum through DecimalUtils.isLessThan. After the minimum the method returns a success result with the amount in it. Nothing looks at the entry from above, so any figure that parses, has no more than two decimals and is not below the minimum counts as valid, however large it is.

The only other thing that bounds an entry is the maximum length, and that is a count of characters rather than an amount. A host could pick a short length to keep figures small, but a length that admits 250.00 also admits 999999. The form also shows a remaining amount, which makes the gap awkward: the user sees a figure that suggests a ceiling, and validation has no idea that a ceiling might exist.

The tempting shortcut is to compare the entry with mRemainingDollarAmount, since it is already in the arguments. I don't want that. The form can open with an initial value, and I can't tell from this code whether the remaining figure already has that value taken off. If it does, a user who reopens a saved amount could be refused the very amount they saved. It would also change results for InvestmentsTransferDollarToDollarBuyActivity, which creates this fragment through newInstance today. The host knows the right ceiling, so the host should supply it.

That leaves the question of how to pass it. A setter would be short, but a plain field set from outside is lost when Android recreates the fragment, whereas the argument Bundle is restored. The minimum already travels as a canonical string in that Bundle and is read back in onCreate, so the maximum takes the same route. This keeps the two limits alike and lets the maximum survive a rotation without any extra state handling.

The existing newInstance keeps its signature and its body. Beside it I put a longer form that takes the maximum between the minimum and the maximum length. It calls the shorter one, then adds one string to the Bundle that the shorter one has already bound. The two differ in parameter count, so a call with seventeen arguments still resolves to the same method and produces the same Bundle. Calling in this direction also avoids a second copy of the long list of puts.

No maximum has to mean no limit, and I want that to rest on something certain. I would have to check what toCanonical and fromCanonical do with null, so I never hand them one on this path. The key goes into the Bundle only when the maximum is not null, and onCreate reads it only when containsKey says it is there. Otherwise the field stays at its default of null and validation skips the new check. I prefer that to a huge sentinel number, which would be a real limit in disguise.

The new check comes last, after the minimum, so an entry that fails an earlier check today still fails at the same point. It asks whether the maximum is less than the entry, which is the same helper with its operands swapped. An entry equal to the maximum is therefore accepted, just as one equal to the minimum is. The helper probably compares by numeric value, so 250 and 250.00 should count as equal; that is worth confirming in a test. A refusal uses the generic error string that the other failures already use, and a host that wants to announce the ceiling can do so through the helper text it passes in.

Take a minimum of 1 and a host that wants at most 250.00. With the present code an entry of 300 parses, has no decimals, is not below 1, and comes back as a valid amount. With the maximum in place, 250.00 is less than 300, so the result carries the error. The validation step that already shows an error and disables Save then handles it on each edit and on each Save click. An entry of 250.00 passes in both cases, and empty text still becomes 0 and fails the minimum.

Some comments need to follow. The file's opening description counts three BigDecimals in the Bundle, the validation comment lists its checks as ending at the minimum, and the comment on empty text says that only the minimum judges it. A maximum below the minimum would refuse every entry; I leave that to the host, because the form has no sensible way to pick between two contradictory limits.

A test should pin the boundary with a maximum of 250.00: 250.00 accepted, 250.01 and 300 refused. It should also create the form through the shorter newInstance, and again with a null maximum, and show that 300 still passes. One more case should recreate the fragment from its arguments and check that the ceiling still holds.

@@ -2,7 +2,8 @@
  * Shows a form for entering a dollar amount to buy into a fund. The form also shows the current
  * balance, ticker, title, remaining amount and a details button, and it reports results through a
  * listener. newInstance packs all display text into the argument Bundle, plus three BigDecimals
- * turned into canonical strings. onCreate unpacks them into fields, and onCreateView binds those
+ * turned into canonical strings, or four when the caller also sets a maximum buy amount.
+ * onCreate unpacks them into fields, and onCreateView binds those
  * fields to views. Each edit and each Save click runs the text through
  * parseAndValidateBuyDollarAmount, which either shows an error and disables Save, or clears it and
  * enables Save. A valid Save passes the item id and amount to the listener, which must be set
@@ -121,6 +122,18 @@
 
     private static final String ArgumentKey_BuyDollarAmountMinValueCanonical = "ArgumentKey_BuyDollarAmountMinValueCanonical";
     private static final String ArgumentKey_BuyDollarAmountMaxLength = "ArgumentKey_BuyDollarAmountMaxLength";
+
+    /**
+     * Optional, unlike the other keys: it is present only when the caller gave a maximum, and it
+     * then holds a canonical string like the minimum does.
+     */
+    private static final String ArgumentKey_BuyDollarAmountMaxValueCanonical = "ArgumentKey_BuyDollarAmountMaxValueCanonical";
+
+    /**
+     * Upper bound used in validation; an entry above it is rejected and an entry equal to it is
+     * accepted. Null means there is no upper bound.
+     */
+    private BigDecimal mBuyDollarAmountMaxValue;
 
     /**
      * Bundle.getInt gives 0 when the key is absent, so this is 0 if newInstance was bypassed.
@@ -165,6 +178,11 @@
             mBuyDollarAmountHint = getArguments().getString(ArgumentKey_BuyDollarAmountHint);
             mBuyDollarAmountHelperText = getArguments().getString(ArgumentKey_BuyDollarAmountHelperText);
             mBuyDollarAmountMinValue = DecimalUtils.fromCanonical(getArguments().getString(ArgumentKey_BuyDollarAmountMinValueCanonical));
+            // The maximum is optional, so the field stays null (no upper bound) when the key is
+            // absent.
+            if (getArguments().containsKey(ArgumentKey_BuyDollarAmountMaxValueCanonical)) {
+                mBuyDollarAmountMaxValue = DecimalUtils.fromCanonical(getArguments().getString(ArgumentKey_BuyDollarAmountMaxValueCanonical));
+            }
             mBuyDollarAmountMaxLength = getArguments().getInt(ArgumentKey_BuyDollarAmountMaxLength);
         }
     }
@@ -284,7 +302,7 @@
 
     /**
      * Empty text maps to zero instead of a parse failure, so an empty field is judged only by the
-     * minimum-value check.
+     * minimum-value check and, if a maximum was given, the maximum-value check.
      */
     private static BigDecimal convertBuyDollarAmountEditTextNumberDecimalToBigDecimal(String editTextNumberDecimal) throws ParseException {
         if (TextUtils.isEmpty(editTextNumberDecimal)) {
@@ -324,7 +342,8 @@
 
     /**
      * Checks run in order and the first failure wins: parse, then at most two decimal places, then
-     * the minimum. For example, with a minimum of 1, "" becomes 0 and fails the minimum, a value
+     * the minimum, then the maximum if one was given. For example, with a minimum of 1 and no
+     * maximum, "" becomes 0 and fails the minimum, a value
      * of scale 3 fails the scale check, and "5.5" passes. Every failure uses the same generic
      * message.
      */
@@ -344,6 +363,12 @@
         }
 
         if (DecimalUtils.isLessThan(buyDollarAmount, mBuyDollarAmountMinValue)) {
+            return new ParseAndValidateBuyDollarAmountResult(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric));
+        }
+
+        // The operands are swapped compared with the minimum check, so an amount equal to the
+        // maximum still passes.
+        if (mBuyDollarAmountMaxValue != null && DecimalUtils.isLessThan(mBuyDollarAmountMaxValue, buyDollarAmount)) {
             return new ParseAndValidateBuyDollarAmountResult(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric));
         }
 
@@ -431,6 +456,30 @@
     }
 
     /**
+     * Creates the same form with an upper limit on the amount. An entry above
+     * buyDollarAmountMaxValue is refused like one below the minimum; an entry equal to it is
+     * accepted. A null maximum means no upper limit, which is what the shorter newInstance gives.
+     */
+    public static InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment newInstance(String fundName, String listItemContentWithId, String currentBalanceLabel, String currentBalance, String tickerSymbolLabel, String tickerSymbolValue, String detailsButtonLabel, String detailsButtonUri, String detailsButtonScreenTitle, String detailsButtonListItemContent, String title, BigDecimal remainingDollarAmount, BigDecimal buyDollarAmountInitialValue, String buyDollarAmountHint, String buyDollarAmountHelperText, BigDecimal buyDollarAmountMinValue, BigDecimal buyDollarAmountMaxValue, int buyDollarAmountMaxLength) {
+        // Get Instance, with every argument except the maximum already bound
+        InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment fragment = newInstance(
+                fundName, listItemContentWithId,
+                currentBalanceLabel, currentBalance,
+                tickerSymbolLabel, tickerSymbolValue,
+                detailsButtonLabel, detailsButtonUri, detailsButtonScreenTitle, detailsButtonListItemContent,
+                title, remainingDollarAmount,
+                buyDollarAmountInitialValue, buyDollarAmountHint, buyDollarAmountHelperText,
+                buyDollarAmountMinValue, buyDollarAmountMaxLength);
+
+        // The key is left out when there is no maximum, because onCreate tests for its presence.
+        if (buyDollarAmountMaxValue != null) {
+            fragment.getArguments().putString(ArgumentKey_BuyDollarAmountMaxValueCanonical, DecimalUtils.toCanonical(buyDollarAmountMaxValue));
+        }
+
+        return fragment;
+    }
+
+    /**
      * Implemented by the host; the fragment holds only the reference given to setListener.
      */
     public interface InvestmentsTransferDollarToDollarBuyEnterDollarAmountListener {
